The upgrade prompt only appears once its background and both button pictures have loaded. If the config leaves one of them out, or one never arrives, the user sees nothing, and a forced upgrade is skipped silently.

The prompt should not depend on pictures. When a picture address is missing, show a plain text prompt at once; when the pictures are not all there after ten seconds, show it then. It must offer the same two choices, follow the same forced-upgrade rules and count against the same pop limits. Pictures arriving afterwards must not disturb it or trigger a second prompt.

The prompt today hangs entirely on three image loads. showUpgradeDialog creates a CountdownCallback with a count of 3 and a ShowDialogCallback, and the dialog is only shown from that callback's onComplete. The centre image counts down once and each button image counts down once, with the button loads starting only after the centre image arrives. So one slow or broken picture at the front of the chain holds back everything behind it.

Nothing in that arrangement ends the wait. If the background arrives and one button does, the count stands at 1 and stays there. The dialog object exists in upgradeDialog, fully built, but show() is never reached. The user is not told, no pop is counted, and for a config with isForceUpgrade() true the forced upgrade simply does not happen. That last case matters most, because it is the one where the maintainers least want a cosmetic asset to decide the outcome.

The first question is how to notice the failure. The image targets override onResourceReady and I see no failure hook used beside it, so relying on one would mean assuming something about QualityViewHolder that still has to be checked. A failure hook would not cover a load that merely hangs either. A time limit covers both, and needs only the platform's Handler. I choose ten seconds: long enough for three small pictures on a poor mobile connection, short enough that the prompt still relates to the check that caused it.

One case needs no waiting at all. If any of the three picture addresses is empty, the countdown has no realistic way to reach zero, so I go to the text prompt immediately. A config that omits a key probably ends up as an empty string in UpgradeDialogInfo, and TextUtils.isEmpty accepts null as well, so both forms are handled by the same check.

The second question is what to show. Showing the existing layout without its pictures is the tempting shortcut, but its buttons are ImageViews whose labels are inside the pictures, so the user would face blank areas with no hint of what they do. A platform AlertDialog with a title, a message and two labelled buttons is readable with no downloads at all. I write its texts inline in Chinese, as the neighbouring toasts do. The second button reads as an exit on a forced upgrade and as a postponement otherwise, since in the latter case it only closes the prompt.

AlertDialog has a trap here: a listener passed to the builder always closes the dialog after the click. The present handlers do not always close. On a forced upgrade the exit handler calls onAppReady() and returns before the dismiss, and the install handler shows a toast and returns while downloadState is non-zero. To keep those rules I pass null listeners to the builder and attach ordinary click listeners to the buttons after show(), which replaces the automatic closing.

Both prompts must do the same thing on a click, so the handler bodies move into onExitClicked and onInstallClicked, and the picture buttons call those. The order inside stays as it is: the exit click is reported before the forced check, and the install click is reported only once the downloadState test has passed. The guards at the top of the existing onClick methods stay where they are. The new helpers carry no such guard, because their indexes and ids are probably allocated outside this class and I should not invent any. The comment claiming nearly every method has one therefore has to be softened.

The pop accounting has to be shared for the same reason. It sits in onComplete after show(), so a text prompt shown from elsewhere would escape the limits and could return on every check. I move it unchanged into recordDialogShown. Take a stored total of 3, a remaining daily count of 2 and a last pop on an earlier day. Today, with one button picture missing, the values stay at 3 and 2 and nothing appears. With the text prompt they become 2 and 1, the pop time is stamped and the impression is reported, exactly as a picture prompt would do. A second pop that day takes the daily count to 0 and leaves the total at 2.

The delicate part is what happens to pictures that turn up late. The image callbacks look at the upgradeDialog field, which after the timeout refers to the text prompt. Left alone, a late background would resize the wrong window, and the last countdown would call show() and count the pop twice. So I keep the picture dialog in a local, pictureDialog, and each onResourceReady returns at once when upgradeDialog is no longer that object. An identity test is stronger than the null test here, because the field is not null in this situation.

The same test also helps when a second check overlaps the first. A fragment keeps one manager in a final field and calls requestUpgradeInfo() on it, so two checks on one manager are conceivable. Today the pictures of the first dialog would count down the timer that belongs to the second. With the identity test they are ignored, and each dialog waits for its own pictures.

Order matters when starting the time limit. A picture already in memory may be delivered during the load call itself, and the whole chain could then finish before the next statement. If I started the limit after the load, onComplete would have nothing to cancel, and the text prompt would appear ten seconds after the picture prompt. Starting it first avoids that. onComplete cancels it before looking at upgradeDialog, and dismissDialog cancels it too, so a dismissed prompt does not come back.

Ten seconds is long enough for the screen to go away. showTextDialog therefore fetches the activity afresh and gives up with a log line when it is null or finishing, and a failure in show() is caught and logged. In both cases the pop is not recorded, so the user does not lose an allowed prompt they never saw. The reference to the picture dialog is cleared first, which means pictures arriving after that are ignored as well.

What stays fixed is the picture path in the good case. If all three pictures arrive within the limit, for example after two seconds, onComplete cancels the limit, shows the same dialog and updates the same keys with the same values. The closing rules are the same two calls on both dialogs: setCancelable(false), then setCanceledOnTouchOutside with the opposite of isForceUpgrade(). No stored key, report name or config field changes.

A test should pin down a handful of cases with a controllable main looper. An empty button address shows the text prompt without advancing time. A missing picture shows nothing before ten seconds and the text prompt at ten. A late picture afterwards neither calls show() again nor changes the counters. Three timely pictures followed by ten more seconds leave a single prompt, and dismissDialog during the wait leaves none. On a forced upgrade, pressing exit on the text prompt keeps it open. I would also check by eye that the default AlertDialog theme looks acceptable on the target screens.

@@ -4,17 +4,22 @@
  * GET on a pool thread, decodes and parses the JSON into UpgradeDialogInfo, and hands it through a
  * MessageManager subscriber to showDialogIfAllowed. That gate either builds the dialog at once or,
  * when the config asks for the APK first, goes through handleUpgradeInfo to download before
- * showing. showUpgradeDialog shows nothing until three image loads have counted down the shared
- * timer; ShowDialogCallback then shows it and updates the daily and total pop counters. The
- * install button leads to startApkDownload and downloadApk, which install on success and fall back
- * to the scheduler's pending task on failure.
+ * showing. showUpgradeDialog waits until three image loads have counted down the shared timer;
+ * ShowDialogCallback then shows the picture dialog. When a picture URL is missing or the pictures
+ * take too long, showTextDialog shows a plain text dialog in its place. Either way
+ * recordDialogShown updates the daily and total pop counters. The install button leads to
+ * startApkDownload and downloadApk, which install on success and fall back to the scheduler's
+ * pending task on failure.
  */
 package cn.zenrevik.mod.upgrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,11 +71,21 @@
      */
     private CountdownCallback timer;
     /**
-     * The dialog built by showUpgradeDialog, shown only from ShowDialogCallback; image callbacks,
-     * the click handlers and dismissDialog check it for null, and dismissDialog sets it back to
-     * null.
+     * The current dialog: the picture dialog built by showUpgradeDialog and shown from
+     * ShowDialogCallback, or the text dialog that showTextDialog puts in its place. Image callbacks
+     * compare it with their own dialog, the click handlers and dismissDialog check it for null, and
+     * dismissDialog sets it back to null.
      */
     private Dialog upgradeDialog;
+    /**
+     * How long the three pictures may take before the text dialog is shown instead.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending switch to the text dialog, or null when no picture dialog is waiting.
+     */
+    private Runnable pictureTimeout;
 
     /**
      * Starts the whole upgrade check; returns at once while downloadState is non-zero, so no new
@@ -79,9 +94,8 @@
     public void requestUpgradeInfo() {
         byte[] switches = SwordSwitches.switches1;
         // When this switch bit is set and SwordProxy reports the call as supported, the proxy
-        // handles it and the method returns without doing anything; every method in this file
-        // except the ShowDialogCallback constructor opens with the same kind of guard, each with
-        // its own index, bit and id.
+        // handles it and the method returns without doing anything; most methods in this file open
+        // with the same kind of guard, each with its own index, bit and id.
         if (switches != null && ((switches[818] >> 7) & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 6552).isSupported) {
             return;
@@ -168,6 +182,8 @@
                 && SwordProxy.proxyOneArg(null, this, 6605).isSupported) {
             return;
         }
+        // A dialog dismissed while still waiting for pictures must not come back as a text dialog.
+        cancelPictureTimeout();
         if (upgradeDialog != null) {
             try {
                 upgradeDialog.dismiss();
@@ -288,8 +304,9 @@
     }
 
     /**
-     * Builds the dialog and starts the three image loads; the dialog is shown later by
-     * ShowDialogCallback, never by this method.
+     * Builds the picture dialog and starts the three image loads; ShowDialogCallback shows it once
+     * all three have arrived. A missing picture URL leads to the text dialog at once, and pictures
+     * that take longer than PICTURE_TIMEOUT_MS lead to it later.
      */
     private void showUpgradeDialog(@Nullable final UpgradeDialogInfo info) {
         byte[] switches = SwordSwitches.switches1;
@@ -306,12 +323,23 @@
             return;
         }
 
+        // Without all three URLs the countdown could never complete, so there is nothing to wait
+        // for.
+        if (!hasAllPictures(info)) {
+            KwLogger.error("AsyncCheckImpl", "apk upgrade picture url missing, show text dialog");
+            showTextDialog(info);
+            return;
+        }
+
         // The centre image counts down once, and each of the two button images counts down once,
         // and the button loads start only after the centre image arrives, so the order is centre
         // first, then buttons.
-        timer = new CountdownCallback(3, new ShowDialogCallback(info)); //3张dialog图片异步，至少3次调用才弹框
-
-        upgradeDialog = new BaseDialog(MainActivity.M(), R.style.KwDialog);
+        timer = new CountdownCallback(3, new ShowDialogCallback(info)); //3张dialog图片异步，至少3次调用才弹图片框
+
+        // The image callbacks keep this reference to find out whether their dialog is still the
+        // current one.
+        final Dialog pictureDialog = new BaseDialog(MainActivity.M(), R.style.KwDialog);
+        upgradeDialog = pictureDialog;
         View upgradeView = LayoutInflater.from(MainActivity.M()).inflate(R.layout.dlg_apk_upgrade, null);
         upgradeDialog.setContentView(upgradeView);
         // Back never closes the dialog; outside touches close it only when the upgrade is not
@@ -354,6 +382,10 @@
                 byte[] switches = SwordSwitches.switches1;
                 if (switches != null && ((switches[815] >> 2) & 1) > 0
                         && SwordProxy.proxyMoreArgs(new Object[]{bitmap, transition}, this, 6523).isSupported) {
+                    return;
+                }
+                // Too late: the dialog was dismissed or another one has taken its place.
+                if (upgradeDialog != pictureDialog) {
                     return;
                 }
                 int bitmapHeight = bitmap.getHeight();
@@ -454,6 +486,10 @@
                                 && SwordProxy.proxyMoreArgs(new Object[]{bitmap, transition}, this, 6510).isSupported) {
                             return;
                         }
+                        // Same check as for the centre image.
+                        if (upgradeDialog != pictureDialog) {
+                            return;
+                        }
                         int bitmapHeight = bitmap.getHeight();
                         int bitmapWidth = bitmap.getWidth();
                         if (bitmapHeight <= 0 || bitmapWidth <= 0) {
@@ -478,6 +514,10 @@
             }
         };
 
+        // Started before the loads: pictures already in memory may arrive during the call below,
+        // and ShowDialogCallback must then find the timeout to cancel it.
+        startPictureTimeout(info, pictureDialog);
+
         // Starts the chain: the background request's callback triggers both button requests.
         ImageManager.requestManagerForActivity(activity).asBitmap().loadUrl(info.getBackgroundPicUrl()).apply(options_center).intoTarget(centerTarget);
 
@@ -492,15 +532,7 @@
                         && SwordProxy.proxyOneArg(v, this, 6513).isSupported) {
                     return;
                 }
-                UpgradeEventReporter.reportEvent("OPERATION_STATISTICS", "CLICK_UPGRADE_CANCLE");
-                if (info.isForceUpgrade()) {
-                    KwApp.getInstance3().onAppReady();
-                    return;
-                }
-
-                if (null != upgradeDialog) {
-                    upgradeDialog.dismiss();
-                }
+                onExitClicked(info);
             }
         });
 
@@ -514,20 +546,163 @@
                         && SwordProxy.proxyOneArg(v, this, 6516).isSupported) {
                     return;
                 }
-                //避免已经在下载中，依然点击了“立即下载”
-                if (downloadState != 0) {
-                    ToastUtils.show("最新安装包正在下载中");
-                    return;
-                }
-
-                UpgradeEventReporter.reportEvent("OPERATION_STATISTICS", "CLICK_UPGRADE_DOWN");
-                startApkDownload(info);
-
-                if (null != upgradeDialog) {
-                    upgradeDialog.dismiss();
-                }
+                onInstallClicked(info);
             }
         });
+    }
+
+    /**
+     * Exit action shared by the picture dialog and the text dialog.
+     */
+    private void onExitClicked(@NonNull UpgradeDialogInfo info) {
+        UpgradeEventReporter.reportEvent("OPERATION_STATISTICS", "CLICK_UPGRADE_CANCLE");
+        if (info.isForceUpgrade()) {
+            KwApp.getInstance3().onAppReady();
+            return;
+        }
+
+        if (null != upgradeDialog) {
+            upgradeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Install action shared by the picture dialog and the text dialog.
+     */
+    private void onInstallClicked(@NonNull UpgradeDialogInfo info) {
+        //避免已经在下载中，依然点击了“立即下载”
+        if (downloadState != 0) {
+            ToastUtils.show("最新安装包正在下载中");
+            return;
+        }
+
+        UpgradeEventReporter.reportEvent("OPERATION_STATISTICS", "CLICK_UPGRADE_DOWN");
+        startApkDownload(info);
+
+        if (null != upgradeDialog) {
+            upgradeDialog.dismiss();
+        }
+    }
+
+    /**
+     * The picture dialog needs the background and both button pictures; its buttons have no text.
+     */
+    private boolean hasAllPictures(@NonNull UpgradeDialogInfo info) {
+        return !TextUtils.isEmpty(info.getBackgroundPicUrl())
+                && !TextUtils.isEmpty(info.getLeftBtnPicUrl())
+                && !TextUtils.isEmpty(info.getRightBtnPicUrl());
+    }
+
+    /**
+     * Switches to the text dialog after PICTURE_TIMEOUT_MS, unless pictureDialog is no longer the
+     * current dialog by then.
+     */
+    private void startPictureTimeout(final UpgradeDialogInfo info, final Dialog pictureDialog) {
+        cancelPictureTimeout();
+        pictureTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pictureTimeout = null;
+                if (upgradeDialog != pictureDialog) {
+                    return;
+                }
+                KwLogger.error("AsyncCheckImpl", "apk upgrade pictures timeout, show text dialog");
+                showTextDialog(info);
+            }
+        };
+        mainHandler.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS);
+    }
+
+    private void cancelPictureTimeout() {
+        if (pictureTimeout != null) {
+            mainHandler.removeCallbacks(pictureTimeout);
+            pictureTimeout = null;
+        }
+    }
+
+    /**
+     * Shows the upgrade prompt without any picture, with the same actions, closing rules and pop
+     * accounting as the picture dialog.
+     */
+    private void showTextDialog(@NonNull final UpgradeDialogInfo info) {
+        cancelPictureTimeout();
+        // Cleared first, so that late pictures are ignored even if the text dialog cannot be shown.
+        upgradeDialog = null;
+
+        Activity activity = MainActivity.M();
+        if (activity == null || activity.isFinishing()) {
+            KwLogger.error("AsyncCheckImpl", "showTextDialog activity is not available!");
+            return;
+        }
+
+        AlertDialog textDialog = new AlertDialog.Builder(activity)
+                .setTitle("版本更新")
+                .setMessage("发现新版本，请下载最新安装包")
+                .setNegativeButton(info.isForceUpgrade() ? "退出" : "以后再说", null)
+                .setPositiveButton("立即下载", null)
+                .create();
+        textDialog.setCancelable(false);
+        textDialog.setCanceledOnTouchOutside(!info.isForceUpgrade());
+        try {
+            textDialog.show();
+        } catch (Exception e) {
+            KwLogger.error("AsyncCheckImpl", "showTextDialog error: " + e.getLocalizedMessage());
+            return;
+        }
+        upgradeDialog = textDialog;
+
+        // Set after show() instead of through the builder, whose listeners always close the
+        // dialog; a forced upgrade or a running download must leave it open.
+        textDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExitClicked(info);
+            }
+        });
+        textDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInstallClicked(info);
+            }
+        });
+
+        recordDialogShown(info);
+    }
+
+    /**
+     * Accounts for one shown dialog of either kind: updates the pop counters, stamps the pop time
+     * and reports the impression.
+     */
+    private void recordDialogShown(UpgradeDialogInfo info) {
+        // Today's remaining count is decremented but never taken below zero.
+        int dayLeft = ConfMgr.getInt("appconfig", "key_apk_upgrade_dialog_one_day_pop", -1);
+        if (dayLeft > 0) {
+            dayLeft--;
+        }
+        ConfMgr.putInt("appconfig", "key_apk_upgrade_dialog_one_day_pop", dayLeft, false);
+        long popTime = ConfMgr.getLong("appconfig", "key_apk_upgrade_dialog_pop_time", 0L);
+        // The total is decremented only when the last stored pop time is not in the same day, so it
+        // counts pop days, not pops. With tipNumber 3 and tipDayNumber 2, two pops on one day use a
+        // single day.
+        if (!KwDate.isPastDate(popTime)) {
+            //属于同一天内
+        } else {
+            int popCount = ConfMgr.getInt("appconfig", "key_apk_upgrade_dialog_pop_count", -1);
+            popCount--;
+            ConfMgr.putInt("appconfig", "key_apk_upgrade_dialog_pop_count", popCount, false);
+        }
+
+        // Stamping now makes later pops today fall into the same-day branch of
+        // showDialogIfAllowed.
+        ConfMgr.putLong("appconfig", "key_apk_upgrade_dialog_pop_time", System.currentTimeMillis(), false);
+        // Writes an empty string to key_report_daily_version_time on every shown dialog.
+        ConfMgr.putString("appconfig", "key_report_daily_version_time", "", false);
+
+        // Records the page view locally, then sends the per-dialog report to the server.
+        UpgradeEventReporter.reportEvent("PAGE_IN", null);
+
+        //上报弹框
+        sendUpgradeReport(info);
     }
 
     /**
@@ -710,42 +885,15 @@
                     && SwordProxy.proxyOneArg(null, this, 6522).isSupported) {
                 return;
             }
+            // The wait for pictures is over, so the text dialog is no longer needed.
+            cancelPictureTimeout();
             // The dialog may have been dismissed or cleared while the images were loading.
             if (upgradeDialog == null) {
                 return;
             }
 
             upgradeDialog.show();
-
-            // Today's remaining count is decremented but never taken below zero.
-            int dayLeft = ConfMgr.getInt("appconfig", "key_apk_upgrade_dialog_one_day_pop", -1);
-            if (dayLeft > 0) {
-                dayLeft--;
-            }
-            ConfMgr.putInt("appconfig", "key_apk_upgrade_dialog_one_day_pop", dayLeft, false);
-            long popTime = ConfMgr.getLong("appconfig", "key_apk_upgrade_dialog_pop_time", 0L);
-            // The total is decremented only when the last stored pop time is not in the same day,
-            // so it counts pop days, not pops. With tipNumber 3 and tipDayNumber 2, two pops on
-            // one day use a single day.
-            if (!KwDate.isPastDate(popTime)) {
-                //属于同一天内
-            } else {
-                int popCount = ConfMgr.getInt("appconfig", "key_apk_upgrade_dialog_pop_count", -1);
-                popCount--;
-                ConfMgr.putInt("appconfig", "key_apk_upgrade_dialog_pop_count", popCount, false);
-            }
-
-            // Stamping now makes later pops today fall into the same-day branch of
-            // showDialogIfAllowed.
-            ConfMgr.putLong("appconfig", "key_apk_upgrade_dialog_pop_time", System.currentTimeMillis(), false);
-            // Writes an empty string to key_report_daily_version_time on every shown dialog.
-            ConfMgr.putString("appconfig", "key_report_daily_version_time", "", false);
-
-            // Records the page view locally, then sends the per-dialog report to the server.
-            UpgradeEventReporter.reportEvent("PAGE_IN", null);
-
-            //上报弹框
-            sendUpgradeReport(info);
+            recordDialogShown(info);
         }
     }
 }
